Closing the run manager window or choosing File > Exit ends the process immediately, even when a simulation is still under way. One stray click can throw away a batch that has been running for hours.

When a simulation is loaded and has not finished, both actions should first ask the user to confirm. The question should show how many simulations are completed out of those expected, when that is known, and staying should be the preselected answer. Declining must leave the window open and the run untouched. With no simulation loaded, exit stays immediate, and the automatic exit at simulation end must not ask.

Both ways a user can leave the program end in the same call. The `windowClosing` handler and the Exit item's listener each invoke `exitFrame()`, and `exitFrame()` is nothing but `System.exit( 0)`. Nothing on that path looks at whether a simulation is in progress, so a misplaced click on the title bar costs the user the same as a deliberate exit. For a window whose job is to watch long Monte Carlo batches, that is the wrong default.

The first choice is where to ask. Putting the question inside `exitFrame()` is tempting because it is the single funnel, but its comment says it also serves the end of a simulation. An unattended run that is meant to close by itself must not stop at a dialog. The method is also protected, so a subclass may call it expecting an unconditional exit. I therefore leave `exitFrame()` as it is and put a private `requestExit()` in front of it, used only by the two listeners that represent a user's wish to leave.

The second choice is how to know that there is something to lose. The frame already holds `bgManager`, which is set when a simulation is loaded or a manager is supplied, and goes back to null after the run has ended. A separate running flag would have to be kept in step in the start, end and failure handlers, and it would miss the short gap between loading a simulation and its start event. Reading the existing reference is simpler, and I document that meaning on the field because the exit path now depends on it.

That choice has one visible consequence: the failed event leaves the reference set, so a user who exits after a failed run is asked as well. I accept this. Whether a manager still has useful work under way after reporting failure would have to be checked in that class, and an unnecessary question is cheaper than a lost batch. The wording is chosen to fit: it says the simulation has not finished, which holds for a failed run and for a supplied manager that has not started yet, whereas "is running" would not.

There is a trap in the window handler. A `JFrame` hides itself by default once its closing listeners return. Today that never shows, because `System.exit` does not return. As soon as the user can decline, the default would hide the window while the process carries on with no way to get the frame back. Setting the close operation to `DO_NOTHING_ON_CLOSE` beside the listener prevents that, and makes the listener the only thing that decides what closing means.

For the dialog I use `showOptionDialog` rather than a plain yes/no confirmation, because it lets me label the buttons Exit and Cancel and preselect Cancel, so a reflexive Enter keeps the run alive. Only index 0 counts as consent. Dismissing the dialog with Escape or its close button returns `CLOSED_OPTION`, which is -1, so that also means stay. The progress line appears only if `numberOfExpectedSimulations` is above zero; otherwise a frame whose manager was handed in from outside could announce "0 of 0".

Take a loaded simulation with 20 expected and 5 completed. Today, choosing Exit terminates the JVM at once. With the change, the user reads that the current simulation has not finished and that 5 of 20 simulations are completed, and the process ends only if Exit is pressed. With `bgManager` null, which is how a frame built with the no-argument constructor begins, `requestExit()` goes straight to `exitFrame()` and the result is the same as now. The existing test builds its frame that way, so it meets no dialog.

A test should pin down the decision rather than the dialog's looks. A subclass that overrides `exitFrame()` to record the call can show that a closing event without a manager reaches it directly. With a manager set, declining must leave it uncalled and the frame still visible, while accepting calls it once. The counters are probably updated from another thread while the dialog is open, so the figures are a snapshot from the moment of asking, which is enough for this decision.

@@ -30,6 +30,11 @@
 	protected static final String MONTE_CARLO_RUN="Monte Carlo Run";
 	protected static final String SIMULATION_SUMMARY="Simulation Summary";
 
+	/**
+	 * Set once a simulation is loaded or a manager is supplied, and null again after the run has
+	 * ended; the failed event leaves it set. requestExit takes a non-null value to mean that
+	 * exiting would abandon a simulation.
+	 */
 	private BackgroundRunManager bgManager;
 	/**
 	 * Set from the Options checkbox and read only in backgroundRunEnded to decide whether the
@@ -155,11 +160,13 @@
 
 		setJMenuBar(bgMenuBar);
 
-		// Closing the window goes through exitFrame, which ends the whole process rather than just
-		// disposing the frame.
+		// Closing the window goes through requestExit, which ends the whole process rather than
+		// just disposing the frame. The default close operation would hide the frame even after
+		// the user declined to exit, so it is switched off.
+		setDefaultCloseOperation( javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
 		addWindowListener(new java.awt.event.WindowAdapter() {
 			public void windowClosing(java.awt.event.WindowEvent evt) {
-				exitFrame();
+				requestExit();
 			}
 		});
 
@@ -322,7 +329,7 @@
 		});
 		exitMenuItem.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
-				exitFrame();
+				requestExit();
 			}
 		});
 
@@ -749,11 +756,42 @@
 	}
 
 	/**
-	 * Ends the JVM with status 0; used by window closing, the Exit item and the end of a
-	 * simulation.
+	 * Ends the JVM with status 0 without asking; used directly at the end of a simulation, and
+	 * through requestExit by window closing and the Exit item.
 	 */
 	protected void exitFrame() {
 		System.exit( 0);
+	}
+
+	/**
+	 * Handles a user's wish to exit: at once when no simulation is loaded, otherwise only after
+	 * the user has confirmed.
+	 */
+	private void requestExit() {
+		if( bgManager == null  ||  confirmExit()) {
+			exitFrame();
+		}
+	}
+
+	/**
+	 * Asks whether to abandon the unfinished simulation. Cancel is preselected, and dismissing the
+	 * dialog counts as Cancel.
+	 */
+	private boolean confirmExit() {
+		String message = "The current simulation has not finished.";
+		// The expected count is known only for simulations loaded through the wizard.
+		if( numberOfExpectedSimulations > 0) {
+			message += "\n" + numberOfCompletedSimulations + " of " + numberOfExpectedSimulations
+			           + " simulations are completed.";
+		}
+		message += "\nExit anyway?";
+
+		Object [] options = { "Exit", "Cancel"};
+		int choice = javax.swing.JOptionPane.showOptionDialog( this, message, "Confirm Exit",
+		                                                       javax.swing.JOptionPane.YES_NO_OPTION,
+		                                                       javax.swing.JOptionPane.WARNING_MESSAGE,
+		                                                       null, options, options[1]);
+		return choice == 0;
 	}
 
 	/**
